The photo inspection network interface handles received packets inconsistently. Profile photo settings can be read from a given position in the buffer, but camera angles, photo inspection results and the send-continue confirmation can only be passed as an array that starts with the packet. When such a packet sits further inside a larger buffer, the caller has to cut it out by hand each time.

Let these three kinds of packet be handled from a start position as well, with the packet running to the end of the buffer. A non-zero position outside the buffer should fail with a clear IllegalArgumentException. Existing calls and the existing implementation must keep working unchanged.

The interface has one receive method that knows about positions: receiveProfilePhotoSettings takes inBuffer and inOffset. The other three, receiveCameraAngles, receivePhotoInspection and receiveSendPhotoContinue, take only inBuffer, so the packet has to start at index 0 of the array they are given. Nothing in their signatures lets a caller say that the packet starts later.

The consequence is easy to show with a ten-byte buffer whose camera angles packet begins at index 4. Today receiveCameraAngles(inBuffer) hands over all ten bytes, including the four that do not belong to the packet. To get it right, the caller must first build a six-byte array from indices 4 to 9 and pass that. The same copy, with the same chance of an off-by-one mistake, would be needed for each of the three packet types.

I want each of the three methods to gain a form with inOffset, named the same and ordered the same as in receiveProfilePhotoSettings. The simplest signature would be a default value on the existing method, but that changes the abstract member itself. PhotoInspectionNetworkImpl implements this interface, and its one-argument overrides would then no longer match anything. A separate overload leaves the abstract members as they are.

The overload also needs a body in the interface, because an abstract one would force the implementation to change at the same time. Each body can be tiny: it obtains the packet and passes it to the one-argument method. The parsing therefore stays wherever it is now, and the new form cannot drift away from the old one in how it reads a packet. An implementation that can parse in place may still override the overload later and avoid the copy.

Obtaining the packet is the same work for all three, so it belongs in one private function, packetFrom. For a zero inOffset it returns inBuffer itself, without copying or checking, so a call with offset 0 passes the one-argument method exactly the array it would get from a direct call. That also covers an empty buffer with offset 0, which the one-argument form lets through today. For any other offset it uses copyOfRange from inOffset to inBuffer.size. In the ten-byte example with offset 4, the one-argument method receives six bytes, and the byte that stood at index 4 is now at index 0.

A bad position deserves its own check. Left to copyOfRange, an offset equal to the size would quietly produce an empty array, and the mistake would only surface later, inside the parsing. I therefore require a non-zero inOffset to be one of inBuffer.indices. With ten bytes, offset 9 is accepted and gives a one-byte packet, while offsets 10 and -1 throw IllegalArgumentException with a message that names both the offset and the buffer size. The KDoc of the three overloads has to state this, since it is behaviour a caller will notice.

There is one limit I accept deliberately: the packet runs from inOffset to the end of the buffer. If several packets were glued together, the bytes of the later ones would be passed on too. A length parameter would solve that, but receiveProfilePhotoSettings has none either, and I prefer to match the shape the interface already uses. The comments should say that the packet runs to the end, so nobody assumes its length is detected. While I am there, the description of inOffset on receiveProfilePhotoSettings should say that the position is counted in the buffer, because the same parameter name now appears on four methods.

Compatibility looks straightforward. The one-argument methods keep their signatures, so direct calls resolve as before. The implementation should inherit the three new methods without any change, unless it already declares a two-argument method of the same name; that is unlikely, but worth checking by compiling. The cost of the new form is one array copy per call with a non-zero offset, which is what a caller has to pay by hand today anyway.

A test can use a small fake implementation that records the array passed to each one-argument method. For each of the three packet types it should check that offset 4 in a ten-byte buffer delivers the last six bytes in order, and that offset 0 delivers the very same array instance. It should also pin that offset 9 delivers one byte, that offsets 10 and -1 throw IllegalArgumentException without reaching the one-argument method, and that an empty buffer with offset 0 is passed through. Covering all three matters, because a wrong delegation between similarly named methods would be the easiest mistake to make here.

@@ -40,7 +40,7 @@
     /**
      * Обработать пакет с настройками фотоконтроля
      * @param inBuffer - данные пакета
-     * @param inOffset - позиция начала данных
+     * @param inOffset - позиция начала данных в буфере
      */
     fun receiveProfilePhotoSettings(inBuffer: ByteArray, inOffset: Int)
 
@@ -51,16 +51,49 @@
     fun receiveCameraAngles(inBuffer: ByteArray)
 
     /**
+     * Обработать пакет с корпусами авто, который начинается с указанной позиции буфера
+     * и занимает его до конца
+     * @param inBuffer - буфер с пакетом
+     * @param inOffset - позиция начала пакета в буфере
+     * @throws IllegalArgumentException если ненулевой inOffset выходит за пределы буфера
+     */
+    fun receiveCameraAngles(inBuffer: ByteArray, inOffset: Int) {
+        receiveCameraAngles(packetFrom(inBuffer, inOffset))
+    }
+
+    /**
      * Обработать пакет - результат отправки фотографии корпуса
      * @param inBuffer - данные пакета
      */
     fun receivePhotoInspection(inBuffer: ByteArray)
 
     /**
+     * Обработать пакет - результат отправки фотографии корпуса, который начинается
+     * с указанной позиции буфера и занимает его до конца
+     * @param inBuffer - буфер с пакетом
+     * @param inOffset - позиция начала пакета в буфере
+     * @throws IllegalArgumentException если ненулевой inOffset выходит за пределы буфера
+     */
+    fun receivePhotoInspection(inBuffer: ByteArray, inOffset: Int) {
+        receivePhotoInspection(packetFrom(inBuffer, inOffset))
+    }
+
+    /**
      * Обработать пакет подтверждения получения фотографии корпуса
      * @param inBuffer - данные пакета
      */
     fun receiveSendPhotoContinue(inBuffer: ByteArray)
+
+    /**
+     * Обработать пакет подтверждения получения фотографии корпуса, который начинается
+     * с указанной позиции буфера и занимает его до конца
+     * @param inBuffer - буфер с пакетом
+     * @param inOffset - позиция начала пакета в буфере
+     * @throws IllegalArgumentException если ненулевой inOffset выходит за пределы буфера
+     */
+    fun receiveSendPhotoContinue(inBuffer: ByteArray, inOffset: Int) {
+        receiveSendPhotoContinue(packetFrom(inBuffer, inOffset))
+    }
 
     /**
      * Наблюдать изменение версии корпусов автомобилей
@@ -86,4 +119,20 @@
      * Наблюдать событие подтверждения для продолжения отправки фотографии
      */
     fun observeSendPhotoContinue(): Observable<PhotoInspectionSendPhotoContinueResponse>
+
+    /**
+     * Получить пакет, который занимает буфер от указанной позиции до конца
+     * При нулевой позиции возвращается сам буфер, без копирования и проверки
+     * @param inBuffer - буфер с пакетом
+     * @param inOffset - позиция начала пакета в буфере
+     */
+    private fun packetFrom(inBuffer: ByteArray, inOffset: Int): ByteArray {
+        if (inOffset == 0) {
+            return inBuffer
+        }
+        require(inOffset in inBuffer.indices) {
+            "inOffset $inOffset вне буфера размером ${inBuffer.size}"
+        }
+        return inBuffer.copyOfRange(inOffset, inBuffer.size)
+    }
 }
